The room panel code writes out the same things twice. The mode row and the theme row each carry their own copy of the title placement, gap, side padding, entry spacing and centring. The test for a modeType 2 mode with a particular RoomModeType value is also spelled out separately for the chat game list and the toggle button. A change to either can reach one copy and miss the other, so the rows could drift apart visually or the checks could disagree. Each should be defined once, with the panel looking and behaving exactly as it does today.

The bodies of showPlayerList and showMemberList are nearly the same code. Both draw a PanelTitle with 12 dp of start padding, then a 10 dp Spacer, then a LazyRow that fills the width, has 12 dp of horizontal content padding and spaces its entries 6 dp apart with CenterHorizontally. Only three things differ: the title resource, the list and selection passed to rememberSelectedListState, and the item drawn for each entry, which is ModeItemRow in one and ThemeItemRow in the other.

Nothing ties those copies together. If someone changes the spacing from 6 dp to 8 dp in the mode row and overlooks the theme row, both still compile and the two rows simply look different. These are two rows of the same kind in one panel, so I want their layout to be a single decision.

The second repetition is a rule rather than a layout. The chat game list requires a non-null selectedMode, a modeType of 2 and a modeValue equal to RoomModeType.MODE_CHAT.value. The toggle handler makes the same three-part test with MODE_VIDEO before showing live_toggle_unavailable_video. The literal 2 and the pairing of modeType with modeValue are therefore written in both places, and a reader has to compare the conditions to see that only the RoomModeType differs.

For the layout I add a private composable, PanelListSection, which takes the title text, a LazyListState and the row content as a LazyListScope lambda. It stays a ColumnScope extension like the functions that call it, so PanelTitle, Spacer and LazyRow are still emitted straight into the enclosing column. The outer 12 dp Spacer in showMemberList stays in that function, because the mode row has no such spacer and moving it into the shared section would push the mode title down.

A more obvious design would be a generic section that takes the list, the selected entry and an item lambda, and calls rememberSelectedListState itself. I prefer to leave that call in each caller. There it still receives a concrete list and selection, so the shared code does not depend on how that function declares its type parameters. All the section needs is a state that LazyRow accepts, and both callers already have one. The content lambda also lets each caller keep its own items call and its own row composable unchanged.

One ordering detail does move. Today each function emits the title and the 10 dp gap before it calls rememberSelectedListState, whereas afterwards the state is obtained first and then passed to the section. That call supplies state and, going by its name and use, probably emits no layout of its own, so the title, gap and row should still appear in the same vertical order. It still runs on every composition of the section, so the remembered state keeps a stable position. Its arguments are unchanged too: modes with selectedMode, and themes with selectedTheme.

For the rule I add a private extension on RoomMode?, isRoomMode, which takes a RoomModeType and returns true only when the receiver is non-null, its modeType is 2 and its modeValue equals the value of that type. Accepting a nullable receiver keeps the null check inside the rule, so neither caller has to repeat it. The name says what is being asked, and the KDoc records the dependence on modeType 2. I leave the modeType 0 branch of the toggle handler alone, because it pairs the mode with config.locked instead of a RoomModeType and is not another copy of this rule.

Take a selected mode with modeType 2 and a modeValue equal to MODE_VIDEO.value. The present toggle condition is true and shows live_toggle_unavailable_video, and selectedMode.isRoomMode(RoomModeType.MODE_VIDEO) is also true, so the same toast appears. For the chat list, the same mode fails the MODE_CHAT comparison under both forms, so no chat games are drawn. With selectedMode null, the old null check gives false, and isRoomMode gives false as well.

A mode with modeType 0 whose modeValue happens to equal MODE_VIDEO.value is the case most easily lost in a careless simplification. The first toggle test is false today because of modeType, and it stays false because isRoomMode checks modeType before modeValue. The handler then moves on to the locked check, as it does now. In the chat list, the !games.isNullOrEmpty() check stays in the same if, so games is still smart-cast to a non-null list for GameSelector.

Both helpers are private, and the signatures of showPlayerList and showMemberList do not change, so existing calls to them keep compiling. The only new imports are LazyListScope and LazyListState, from the package that already provides LazyRow. Tests should pin isRoomMode's behaviour through the toggle and the chat list, covering null, a matching type, the wrong modeValue and the wrong modeType. A screenshot comparison of a panel showing both rows would confirm that the title, gap and entry spacing have not moved.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,25 +54,47 @@
 import com.normetra.app.live.lib_commons.model.live.RoomModeType
 
 /**
- * Draws a titled horizontal row with one ModeItemRow per entry in modes. The title is drawn even
- * when modes is empty. rememberSelectedListState receives both the list and selectedMode, and its
- * result becomes the LazyRow state.
- */
-@Composable
-fun ColumnScope.showPlayerList(
-    modes: List<RoomMode>,
-    selectedMode: RoomMode?,
-    viewModel: CallStateViewModel
-) {
-    PanelTitle(stringResource(R.string.live_mode_list_title), Modifier.padding(start = 12.dp))
+ * True when a mode is selected, its modeType is 2 and its modeValue is the value of type. A null
+ * receiver, meaning that no mode is selected, gives false.
+ */
+private fun RoomMode?.isRoomMode(type: RoomModeType): Boolean =
+    this != null && modeType == 2 && modeValue == type.value
+
+/**
+ * Draws a title and, 10 dp below it, a horizontal row with the entries that content declares.
+ * showPlayerList and showMemberList share it, so both rows keep the same padding, spacing and
+ * alignment. The caller supplies listState, because it knows the entries and the selection.
+ */
+@Composable
+private fun ColumnScope.PanelListSection(
+    title: String,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    PanelTitle(title, Modifier.padding(start = 12.dp))
     Spacer(modifier = Modifier.height(10.dp))
-    val listState = rememberSelectedListState(modes, selectedMode)
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        content = content
+    )
+}
+
+/**
+ * Draws a titled horizontal row with one ModeItemRow per entry in modes. The title is drawn even
+ * when modes is empty. rememberSelectedListState receives both the list and selectedMode, and its
+ * result becomes the LazyRow state.
+ */
+@Composable
+fun ColumnScope.showPlayerList(
+    modes: List<RoomMode>,
+    selectedMode: RoomMode?,
+    viewModel: CallStateViewModel
+) {
+    val listState = rememberSelectedListState(modes, selectedMode)
+    PanelListSection(stringResource(R.string.live_mode_list_title), listState) {
         items(modes) { mode ->
             ModeItemRow(mode, selectedMode, viewModel)
         }
@@ -122,15 +146,8 @@
         // every ThemeItemRow see the same current value.
         val selectedTheme by viewModel.selectedTheme.collectAsState()
         Spacer(modifier = Modifier.height(12.dp))
-        PanelTitle(stringResource(R.string.live_theme_list_title), Modifier.padding(start = 12.dp))
-        Spacer(modifier = Modifier.height(10.dp))
         val listState = rememberSelectedListState(themes, selectedTheme)
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
-        ) {
+        PanelListSection(stringResource(R.string.live_theme_list_title), listState) {
             items(themes) { theme ->
                 ThemeItemRow(theme, selectedTheme, viewModel)
             }
@@ -208,9 +225,7 @@
             // toast. A modeType 0 mode while config.locked shows another. Only in any other case
             // is toggleHandler asked for the opposite of config.toggleOn.
             val onToggle: () -> Unit = {
-                if (selectedMode != null && selectedMode.modeType == 2 &&
-                    selectedMode.modeValue == RoomModeType.MODE_VIDEO.value
-                ) {
+                if (selectedMode.isRoomMode(RoomModeType.MODE_VIDEO)) {
                     ToastUtils.show(R.string.live_toggle_unavailable_video)
                 } else if (selectedMode != null && selectedMode.modeType == 0 && config.locked) {
                     ToastUtils.show(R.string.live_toggle_unavailable_locked)
@@ -241,10 +256,7 @@
     selectedMode: RoomMode?,
     viewModel: CallStateViewModel
 ) {
-    if (selectedMode != null && selectedMode.modeType == 2 &&
-        selectedMode.modeValue == RoomModeType.MODE_CHAT.value &&
-        !games.isNullOrEmpty()
-    ) {
+    if (selectedMode.isRoomMode(RoomModeType.MODE_CHAT) && !games.isNullOrEmpty()) {
         Spacer(modifier = Modifier.height(12.dp))
         val selectedGame by viewModel.selectedChatGame.collectAsState()
         GameSelector(games, selectedGame) { game ->
